The loading layout can only show its message parsed as HTML. Callers with plain text, such as server error strings, lose their line breaks and any text that looks like a tag. Plain text should be shown exactly as given, while HTML messages keep working as now.

Both showHtmlMessage overloads run the text through Html.fromHtml before setting it on messageTextView. They then show the message and hide the content view and the progress bar. A caller with ordinary text has no way around the parsing step. For the input "Line 1\nLine 2", the current code shows "Line 1 Line 2", because HTML parsing folds the newline into a space. For "Use <b> for bold", the "<b>" is read as a tag, so it vanishes and the rest of the text turns bold. Escaping every message by hand before the call would be clumsy. A layout whose whole job is to show a status message should accept plain text directly.

I want a public showMessage(CharSequence) that sets the text as given and applies the same visibility switch. The two showHtmlMessage overloads then become thin wrappers: the String one passes Html.fromHtml(message) to it, and the StringBuilder one forwards message.toString() to the String overload. This removes the duplicated visibility code, which now lives in one place. The visible behaviour of the HTML path stays exactly the same, including the order of the setVisibility calls.

Taking a CharSequence rather than a String also lets callers pass a Spanned they have styled themselves, and a plain String still fits. I prefer this to a boolean "isHtml" flag on the existing methods, because the name of the method should say what it does. The existing names are public, so they must keep their signatures.

With the new method, "Line 1\nLine 2" shows on two lines and "Use <b> for bold" shows literally. showHtmlMessage("<b>x</b>") still shows a bold "x", with the content and progress bar gone. The class header comment calls the message an "HTML message text", which would no longer be accurate, so I am updating it too. A test should check that showMessage keeps the text character for character and leaves only the message visible. It should also check that both showHtmlMessage overloads still give the same styled result as before.

@@ -1,6 +1,7 @@
 /*
- * Wraps a content view in a FrameLayout together with a progress bar and an HTML message text,
- * both hidden at first, and switches which of the three is shown. The wrapping constructors hand
+ * Wraps a content view in a FrameLayout together with a progress bar and a message text, both
+ * hidden at first, and switches which of the three is shown. The message is shown either parsed
+ * as HTML or as plain text. The wrapping constructors hand
  * the content's layout params both to this layout and to the content inside it, so the wrapper can
  * stand where the content stood. Children are added content first, so the progress bar and message
  * are drawn over it.
@@ -125,16 +126,21 @@
     }
 
     public void showHtmlMessage(String message) {
-        messageTextView.setText(Html.fromHtml(message));
-        messageTextView.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
+        showMessage(Html.fromHtml(message));
     }
 
     public void showHtmlMessage(StringBuilder message) {
-        messageTextView.setText(Html.fromHtml(message.toString()));
+        showHtmlMessage(message.toString());
+    }
+
+    /**
+     * Shows the message as given, without HTML parsing, so line breaks and text that looks like a
+     * tag appear unchanged. A styled Spanned may be passed as well.
+     */
+    public void showMessage(CharSequence message) {
+        messageTextView.setText(message);
         messageTextView.setVisibility(View.VISIBLE);
-       	contentView.setVisibility(View.GONE);
+        contentView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
     }
 
